The blood-type pairing screen loses everything when it is recreated, for example after a rotation or when the system restores it after killing the process. Both picked blood types go back to whatever the layout shows, and a result that was already displayed disappears. If the user then taps analysis, the request carries that layout text instead of the types they chose. The two picks and the last successful result should survive recreation, so the user returns to the same choices and the same result without picking again or re-sending the request.

Today the screen keeps its state only in views. When a picker fires, the chosen string goes straight into tvBlood1 or tvBlood2 with setText. When a response with code 200 arrives, data.content goes into tvResult and llResult is made visible. No field holds any of these values, and the activity does not override onSaveInstanceState. The screen relies entirely on the views to carry state between clicks.

That breaks on recreation. A plain TextView does not save its text unless it is set to freeze text. There is no sign of that here, since both blood-type fields are just TextViews filled from code. Visibility that was changed at runtime is not saved by the framework either. So after a rotation, unless the manifest claims the configuration change for this activity, the new instance runs initView and initData again. Both fields then show the layout's own text, and the result block goes back to its layout visibility. The class comment says the TextViews "hold the picked values between clicks", and that holds only until the instance is replaced.

The most harmful part is the analysis branch. It builds params from tvBlood1.getText() and tvBlood2.getText() "as it stands", and the comment there says no check is made that a type was picked. Take a user who picks A in the first field and O in the second, then rotates and taps analysis. Today bloodType1 and bloodType2 carry whatever the layout gives those TextViews, not "A" and "O". After the change, initData puts "A" and "O" back into the fields, so the same tap sends bloodType1=A and bloodType2=O, as the user expects.

I want to keep the request code as it is. It reads the views, and once the views are refilled on recreation, the request automatically gets the right values. Switching the request to read new fields would change what is sent whenever the fields and views disagree. That would be a change in behaviour this task does not ask for. The key, sign and the rest of the params stay untouched.

To save state I need the values somewhere other than the views. I could read tvBlood1.getText() in onSaveInstanceState, but then a layout placeholder would be saved and restored as if it were a pick. Restoring it would be harmless visually, but the saved state would misdescribe what happened. I prefer to track the real picks. I add selectedBlood1 and selectedBlood2, which are null until a picker fires. Each onSelect callback records the value next to the setText it already does. The result works the same way: resultContent is null until a code-200 response arrives, and the success branch stores data.content there before putting it into tvResult.

Where to restore is the awkward part. The base class hands the Bundle only to initView, and initView is the method that calls setContentView. The comment in initData says it needs the views to be bound before it runs. So the ordering is probably initView, then binding, then initData. That means I cannot touch tvBlood1 from initView. I keep the bundle in a restoredState field in initView and apply it at the end of initData, after the list of four choices is filled and the title is set. Then I clear the field so the bundle is not held any longer than needed. If the base class ever changed that order, restoring would have to move, but the existing comment already depends on the same order.

The restore helper returns at once when the bundle is null, which is the first-start case, so a fresh launch behaves exactly as it does now. Otherwise it reads the three strings back into the fields. It sets each view only when its value is non-null, so a field the user never touched keeps its layout text. When a result was saved, it fills tvResult and makes llResult visible, just as the success branch does. The onSaveInstanceState override calls super first, so the framework's own view and fragment state is still saved, and then puts the three strings. Bundle.putString accepts null, so unpicked fields need no special case.

The bundle keys are private to this screen and only this screen reads them back. They are not a server protocol or stored file format, and no setting depends on them. I name them as constants next to the other fields so the save and restore sides cannot drift apart.

Some cases need thought. Picking a new type after a result is shown does not hide the result today. I keep it that way, so the saved result stays as well, and a restored screen shows exactly what was on screen before. A failed request or a non-200 code leaves resultContent unchanged. That matches the present view behaviour, where an earlier result stays visible under the toast. A request still in flight when the activity is recreated will call back into the old instance through BloodActivity.this. The new screen will not see that answer, and it does not see it today either. Fixing that would mean moving the request out of the activity, which is a much larger change than this task.

A second example: pick AB and B, tap analysis, and get code 200 with some content, then rotate. Today the new screen shows both fields at their layout text and the result block at its layout visibility, and the content is gone. After the change, the fields show AB and B, tvResult shows the same content, and llResult is visible. No second request is sent. A fresh launch with a null bundle shows the same screen as before.

Nothing outside this class has to change. IndexFragment starts the activity with a plain Intent and no extras, and that still works. The main-screen test only refers to the class, so it is unaffected. The public onViewClicked signature and the bound fields keep their names. The only new override is onSaveInstanceState, which is protected, as on Activity.

Three comments need updating. The class comment should say the picks and the last successful result are kept in fields, saved, and put back by initData. The tvBlood1 picker comment, which says the pick "stays there until a new pick or until analysis reads it", should also mention that it is recorded for saving. The onResponse comment should say the content is kept for recreation as well. The comment that the request sends the fields' text as it stands is still accurate, so it stays.

A test should check three things. Recreating the activity after two picks shows the same two strings in tvBlood1 and tvBlood2. Recreating after a code-200 response shows the same text in tvResult with llResult visible. Recreating before any pick leaves both fields at their layout text with no result shown. Under Robolectric that means calling recreate on the controller and reading the views back.

@@ -4,7 +4,9 @@
  * onViewClicked, reached through the view binder, opens a picker for either blood-type field,
  * posts a signed request from the analysis button, opens BaziDivinationActivity, or closes the
  * screen. The two blood-type TextViews hold the picked values between clicks and are read only
- * when the request is built.
+ * when the request is built. The picks and the last successful result are also kept in fields so
+ * that onSaveInstanceState can store them and initData can put them back when the screen is
+ * recreated, for example after a rotation.
  */
 package com.priberen.divination.activity;
 
@@ -62,6 +64,27 @@
      */
     private List<String> bloodTypes = new ArrayList<>();
 
+    /** Bundle keys for the state kept across recreation; only read back by this screen. */
+    private static final String STATE_BLOOD_TYPE_1 = "state_blood_type_1";
+    private static final String STATE_BLOOD_TYPE_2 = "state_blood_type_2";
+    private static final String STATE_RESULT = "state_result";
+
+    /**
+     * The last pick from each picker, or null while nothing has been picked, so that the layout's
+     * own text is never saved as if it were a choice.
+     */
+    private String selectedBlood1;
+    private String selectedBlood2;
+
+    /** data.content of the last response with code 200, or null if none has arrived yet. */
+    private String resultContent;
+
+    /**
+     * The bundle handed to initView, held until initData runs, because the bound views cannot be
+     * filled from initView itself.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void initData() {
         // tvTitle is a bound field, so this needs the views to be bound before it runs.
@@ -71,11 +94,45 @@
         bloodTypes.add("AB");
         bloodTypes.add("O");
 
+        restoreState(restoredState);
+        restoredState = null;
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_blood);
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start, when the bundle is
+     * null; each pick is set only if one was stored, so an unpicked field keeps its layout text.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        selectedBlood1 = state.getString(STATE_BLOOD_TYPE_1);
+        selectedBlood2 = state.getString(STATE_BLOOD_TYPE_2);
+        resultContent = state.getString(STATE_RESULT);
+        if (selectedBlood1 != null) {
+            tvBlood1.setText(selectedBlood1);
+        }
+        if (selectedBlood2 != null) {
+            tvBlood2.setText(selectedBlood2);
+        }
+        if (resultContent != null) {
+            tvResult.setText(resultContent);
+            llResult.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLOOD_TYPE_1, selectedBlood1);
+        outState.putString(STATE_BLOOD_TYPE_2, selectedBlood2);
+        outState.putString(STATE_RESULT, resultContent);
     }
 
 
@@ -88,10 +145,12 @@
         switch (view.getId()) {
             case R.id.tv_blood1:
                 // When the listener fires, the picked string is written straight into tvBlood1; it
-                // stays there until a new pick or until analysis reads it.
+                // stays there until a new pick or until analysis reads it. It is also recorded in
+                // selectedBlood1 so that it can be saved and restored with the screen.
                 SelectDateUtils.getInstance(this).getAgeDialog(new SelectDateUtils.OnAgeSelectListener() {
                     @Override
                     public void onSelect(int position, String bloodType) {
+                        selectedBlood1 = bloodType;
                         tvBlood1.setText(bloodType);
                     }
                 }, bloodTypes);
@@ -100,6 +159,7 @@
                 SelectDateUtils.getInstance(this).getAgeDialog(new SelectDateUtils.OnAgeSelectListener() {
                     @Override
                     public void onSelect(int position, String bloodType) {
+                        selectedBlood2 = bloodType;
                         tvBlood2.setText(bloodType);
                     }
                 }, bloodTypes);
@@ -129,8 +189,10 @@
                         // Only code 200 counts as success; optInt reads a missing code as 0. On
                         // success data.content fills tvResult and the result block is made
                         // visible, and any other code shows the same toast as a network failure.
+                        // The content is also kept in resultContent so a recreated screen shows it.
                         if (jsonObject.optInt("code") == 200) {
-                            tvResult.setText(jsonObject.optJSONObject("data").optString("content"));
+                            resultContent = jsonObject.optJSONObject("data").optString("content");
+                            tvResult.setText(resultContent);
                             llResult.setVisibility(View.VISIBLE);
                         } else {
                             ToastUtils.showShortToast(BloodActivity.this, "网络异常，请稍后再试");
